When the cat shuffles along the bench, it picks a pose for each rest without regard to who is sitting there. That means it can play the peeing animation right beside grandpa or grandma, which looks wrong in a scene meant to show them keeping each other company. While either of them is seated at the bench, the cat should not pee when its resting place is within 150 units of that person's spot, and should shake itself off instead. Further away, or with nobody seated, its rests should stay as they are, as should its choice of whom to join.

Each rest starts with a roll: when nextFloat comes out under 0.2, the cat takes the short branch and picks between shaking off at weight 1 and peeing at weight 0.5. Nothing in that branch asks whether anyone is at the bench. With two thirds of the weight on one and one third on the other, roughly one rest in fifteen ends in peeing, and that holds just as well when the cat has stopped next to grandpa as when it is alone.

The information needed is already in the class. pickHumanToSit treats the grandpa_bench and grandma_bench events as the sign that a human is seated, and getHumanSpotX places that human at the bench x plus getHumanWidth. So I need no new event and no new state, only a way to ask the same question from the resting code. humansSeated is the wrong source for this, despite its name: it records whom the cat has already joined, and a seated grandma the cat has not joined yet deserves the same manners.

The subtle part is which position to test. moveAlong queues a move and then chooses the rest straight away, at setup time, so actor.worldX is still where the cat stood before the step. Testing that would judge the wrong place. The target offset is what matters, and moveAlong already computes it for SetOffsetAction. I give it a name, use it for the move, and hand the same value to idleOnBench. The truncation to Int stays where it is, so the move itself receives the same number as before.

Take a body value that makes getHumanWidth return 80 for grandpa, with his event active. The cat stands at offset 310 and the step is -150, so the target is 160. Under the present lines a roll of 0.1 enters the short branch and peeing has one chance in three. Under the new lines 160 lies between -70 and 230, only shaking off is offered, and it is always picked. Had I compared the current offset of 310 instead, the cat would have counted as far away and could still have peed beside him.

Now the same grandpa, with the cat at offset 50 and the same step. The target is -100, which is outside -70 to 230, so both animations are offered at weights 1 and 0.5 exactly as today. The bounds are inclusive, so targets of -70 and 230 count as near, while -71 and 231 do not. If his event is not active, he is not in the list at all and the offset makes no difference.

I considered banning the animation whenever anyone is seated, whatever the distance. It is simpler, but it takes away behaviour at the far ends of the walk, where nothing looks wrong. A distance of 150 on either side of the human's spot keeps the rule local. It is a judgement about how the scene reads, so it gets a named constant that is easy to tune once someone watches it on screen.

Another option is to reroll into the ordinary rest when peeing comes up near a human. That would shift the share of rests that skip the wait and the getting-up step, which depends on the same falling flag. Leaving peeing out of the candidates keeps that share at one in five, and the branch still ends with an animation played in the same way. The picker is built from a list, as pickHumanToSit already does, and shaking off is always in it, so pick never faces an empty set.

The pairing of human and event would otherwise be written out a second time, so I move it to one table in the companion object and let both places read from it. pickHumanToSit keeps its position test, its humansSeated test and its equal weight of 1 for each candidate, and the table lists grandpa before grandma, so the candidates go in in the same order. The helper only asks about the events; the requirement that the cat be right of the spot belongs to joining, not to manners, because the cat can rest close to a person on either side.

The change stays internal to the behaviour. ScriptPlayer constructs it with just the actor, and that keeps working, as the constructor is untouched. The overview comment at the top should gain a sentence on the new rule, and the comment over the short branch has to say that the 1 to 0.5 weighting holds only away from seated humans.

A test should pin down three situations: a target near an active grandpa never yields idle/peeing over many rests, a distant target can still yield it, and a nearby target with no bench event can as well. The same near case for grandma is worth having, since she has her own event and probably her own body value. A case where the step carries the cat from outside the range to inside it would guard the choice of target over current position. MOVE_OFFSET probably settles at or very near the requested offset; that still has to be checked, though a small deviation hardly matters against a distance of 150.

@@ -5,7 +5,8 @@
  * InteractionBehavior, or it shuffles along in random steps. Direction 2 means leaving: the cat
  * steps until it passes the bench, and then the bench state is reset. humansSeated is cleared in
  * onStart and filled through the callback passed with InteractionBehavior, so each human is
- * offered at most once per run.
+ * offered at most once per run. The cat does not pee when it rests close to a human who is seated
+ * at the bench, whether or not it has joined that human.
  */
 package app.villager
 
@@ -31,7 +32,14 @@
     }
 
     companion object {
-
+        /** Each human with the event that is active while that human sits at the bench. */
+        private val BENCH_EVENTS: List<Pair<Human, String>> = listOf(
+            Human.GRANDPA to "grandpa_bench",
+            Human.GRANDMA to "grandma_bench"
+        )
+
+        /** The cat does not pee when it rests within this distance of a seated human's spot. */
+        private const val MANNERS_DISTANCE = 150
     }
 
     /**
@@ -91,15 +99,31 @@
         return humansSeated.add(human)
     }
 
-    private fun idleOnBench() {
+    private fun humansAtBench(): List<Human> {
+        return BENCH_EVENTS.filter { eventDispatcher.has(it.second) }.map { it.first }
+    }
+
+    /**
+     * The offset is measured from node 34, like the spot of the human it is compared with.
+     */
+    private fun isSeatedHumanNear(offset: Int): Boolean {
+        return humansAtBench().any { human ->
+            val spot = getHumanWidth(human)
+            offset in spot - MANNERS_DISTANCE..spot + MANNERS_DISTANCE
+        }
+    }
+
+    private fun idleOnBench(restOffset: Int) {
         // About one idle round in five plays shake-off or peeing, weighted 1 to 0.5, and skips the
-        // wait and getting-up steps.
+        // wait and getting-up steps. Near a seated human only shake-off is left.
         val falling = randomSource.nextFloat() < 0.2f
         val picker = if (falling) {
-            RandomPicker(
-                1f to PlayAnimationAction("idle/shakes_off", true),
-                0.5f to PlayAnimationAction("idle/peeing", true)
-            )
+            val list = ArrayList<Pair<Float, PlayAnimationAction>>()
+            list.add(Pair(1f, PlayAnimationAction("idle/shakes_off", true)))
+            if (!isSeatedHumanNear(restOffset)) {
+                list.add(Pair(0.5f, PlayAnimationAction("idle/peeing", true)))
+            }
+            RandomPicker(*list.toTypedArray())
         } else {
             // Each candidate carries its weight; lie_down's 8 out of a total of 12 makes it the
             // usual pick.
@@ -125,14 +149,12 @@
      * target offset of 150, truncated to Int.
      */
     private fun moveAlong(distance: Int) {
+        val targetOffset = (distance + getOffsetFromBench()).toInt()
         addCmdOfClass(SetMoving::class, false)
-        addCmdOfClass(
-            SetOffsetAction::class,
-            (distance + getOffsetFromBench()).toInt(),
-            50
-        )
+        addCmdOfClass(SetOffsetAction::class, targetOffset, 50)
         addCmdOfClass(MoveAction::class, 34, MoveAction.MoveType.MOVE_OFFSET)
-        idleOnBench()
+        // The move is only queued here, so the rest is chosen for the target, not for worldX.
+        idleOnBench(targetOffset)
     }
 
     /**
@@ -163,11 +185,10 @@
     private fun pickHumanToSit(): Human? {
         check(actor.getDirection() == 1)
         val list = ArrayList<Pair<Float, Human>>()
-        if (eventDispatcher.has("grandpa_bench") && actor.worldX > getHumanSpotX(Human.GRANDPA) && !humansSeated.contains(Human.GRANDPA)) {
-            list.add(Pair(1f, Human.GRANDPA))
-        }
-        if (eventDispatcher.has("grandma_bench") && actor.worldX > getHumanSpotX(Human.GRANDMA) && !humansSeated.contains(Human.GRANDMA)) {
-            list.add(Pair(1f, Human.GRANDMA))
+        for (human in humansAtBench()) {
+            if (actor.worldX > getHumanSpotX(human) && !humansSeated.contains(human)) {
+                list.add(Pair(1f, human))
+            }
         }
         val picker = RandomPicker(*list.toTypedArray())
         return picker.pickOrNull()
